A banner ad from this class only ever asks for the one size picked for the screen. On a large screen that means a leaderboard or nothing, even when the ad unit could fill the slot with a smaller standard banner. Callers need a way to opt in, when they build the ad, to smaller standard banners being served as well. The size the ad reports must then match the banner that was actually served, so that layout around it is right. Callers who do not opt in must see no change.

The limitation sits in createAd, which calls setAdSizes(adSize) with exactly one value. That value is picked from the screen diagonal, and every request made through the view carries only that size. If the ad unit has no creative of that size, the request cannot be filled, even though a smaller banner would fit in the same slot without trouble. PublisherAdView already supports several sizes, because setAdSizes takes a variable number of AdSize arguments, so the SDK does not stand in the way.

Accepting more sizes has a consequence for the size property. Today it builds a RectF from ad.left and ad.top and adds adSize.width and adSize.height, where adSize is the size picked for the screen. With a single requested size that is a fair description of the banner. As soon as the view may show something smaller, the same formula reports a rectangle that is too large. Both parts therefore have to change together, or the option would give callers wrong geometry.

I make the option a Boolean constructor parameter, allowSmallerSizes, with false as its default, placed after viewerListener. StandardNetworkFactory constructs this class, and because the parameter is last and has a default, its existing call keeps compiling and keeps requesting a single size. The choice belongs in the constructor because the view is built during construction and reset builds another one. A setter would need rules about what happens to a view that already exists or is already loading.

I considered letting the caller pass a list of AdSize values instead. That is more flexible, but it allows combinations that make no sense, such as a leaderboard on a phone, and each of them would need a rule. The class already decides which size suits the screen, so the only open question is whether smaller ones are also acceptable. A Boolean asks exactly that question and leaves the choice of sizes where it is today.

The candidates are the three sizes the class already works with: LEADERBOARD, FULL_BANNER and BANNER. acceptedSizes starts from the picked size and appends each candidate that is strictly smaller in both width and height. Comparing both dimensions guarantees that no accepted banner needs more room than the picked one in either direction. The strict comparison also keeps the picked size from appearing twice. When the option is off, the function returns an array holding only the picked size, which is what setAdSizes receives today.

Order matters in that array. A PublisherAdView with several sizes assumes the first one until an ad is loaded, so the picked size goes first. Before any load, the view therefore takes the same nominal size as it does now. It also agrees with what the size property reports at that stage, because the property falls back to adSize while nothing has been served.

To report the served banner I keep a nullable servedSize and fill it from ad.adSize in onAdLoaded. The size property then uses servedSize, or adSize when servedSize is null. The simpler alternative is to read ad.adSize directly in the getter every time. I prefer to record it at the load callback, because the reported size then changes at one well-defined moment, and the getter does not depend on what the SDK answers while a request is in flight. If the SDK returns null, the fallback still gives a usable rectangle.

I only record the size when allowSmallerSizes is true. Without the option, servedSize stays null for the life of the object and the getter computes its result from adSize as before. That makes the promise to existing callers easy to verify, since no SDK value enters the calculation for them.

The position of the assignment inside onAdLoaded is deliberate. The comment there promises that a listener which checks isLoaded or the requested network and tag already sees the new values. A loader listener is also a natural place to read size and lay out the banner, so servedSize has to be set before onNetworkFinishLoadAd is called. I put it just before isAdReady becomes true and extend the comment to cover the size as well.

Take a view that was built for LEADERBOARD, which is 728 by 90, and that sits at (0, 100). Under the present code only LEADERBOARD is requested, and size gives (0, 100, 728, 190). With the option on, LEADERBOARD, FULL_BANNER and BANNER are requested, in that order. Before a load size still gives (0, 100, 728, 190). If a FULL_BANNER of 468 by 60 is served, size gives (0, 100, 468, 160), and the present formula would have overstated the width by 260.

On a screen where BANNER is picked, the option has no effect on the request. No candidate is smaller than 320 by 50, so acceptedSizes returns BANNER alone. At (0, 100), size gives (0, 100, 320, 150) both now and afterwards. For FULL_BANNER the only addition is BANNER, because LEADERBOARD is larger in both dimensions. I see no need for a special case or an error here, since a phone simply has nothing smaller to fall back to.

reset has to forget the served size, because it replaces the view with one that has not loaded anything. Keeping the old value would describe a banner that no longer exists, so servedSize goes back to null next to isAdReady. The existing order protects this: selfDestroy clears the old listener first, so a late onAdLoaded from the old view cannot write the value again. The replacement view goes through createAd as well, so it accepts the same set of sizes. A later load on the same view simply overwrites servedSize with the newest banner's size.

Callers that turn the option on take on one duty, which the class comment states: they must read size again after each load. Code that reads the rectangle once, before loading, and positions the banner with it would leave a gap around a smaller creative. Whether the container code reads size late enough still has to be checked before anyone enables the option. With the default nothing depends on that answer. The file's introductory comment also speaks of a rebuilt view with the same size, so it needs to mention the set of sizes instead.

A test should pin down the three picked sizes with the option on and off, and check both the content and the order of what reaches setAdSizes. It should also check that size uses the picked size before a load, the served size from inside the loader listener, and the picked size again after reset. One case with the option off should have the view report a different ad.adSize and confirm that size ignores it, since that is the guarantee existing callers rely on.

@@ -1,9 +1,11 @@
 /*
  * Shows a Google Ad Manager banner through a PublisherAdView and reports its lifecycle to the
  * mediation layer. The constructor picks a banner size from the screen diagonal and builds the
- * view. loadAd requests an ad, and the inner ListenerAdapter turns SDK callbacks into loader and
- * viewer listener calls and sets the flag that isLoaded exposes. reset tears the view down and
- * builds a fresh one with the same size, so loadAd is needed again after each reset.
+ * view. The caller may also let the view accept the standard banner sizes below the picked one,
+ * and size then follows the banner that was served. loadAd requests an ad, and the inner
+ * ListenerAdapter turns SDK callbacks into loader and viewer listener calls and sets the flag that
+ * isLoaded exposes. reset tears the view down and builds a fresh one that accepts the same sizes,
+ * so loadAd is needed again after each reset.
  */
 package com.lormeren.smartads.adtype.standard.network.googleAd
 
@@ -25,11 +27,27 @@
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.doubleclick.PublisherAdView
 
+/**
+ * @param allowSmallerSizes false requests only the size picked for the screen. true also requests
+ * every standard banner size that is smaller in both width and height, so a slot picked as
+ * LEADERBOARD can be filled with a FULL_BANNER or a BANNER. The caller must then read size again
+ * after each load, because the served banner can be smaller than the picked size.
+ */
 class AdManagerStandardNetworkAd(
     level: Int,
     adUnitId: String,
-    viewerListener: NetworkAdViewerListener
+    viewerListener: NetworkAdViewerListener,
+    private val allowSmallerSizes: Boolean = false
 ) : AbstractStandardNetworkAd(level, adUnitId, NetworkModel.AD_MANAGER, viewerListener) {
+
+    private companion object {
+        /** The sizes this class works with, from the largest to the smallest. */
+        val BANNER_SIZES = listOf(
+            AdSize.LEADERBOARD,
+            AdSize.FULL_BANNER,
+            AdSize.BANNER
+        )
+    }
 
     /**
      * Becomes true only in onAdLoaded and goes back to false only in reset; a failed load leaves
@@ -40,20 +58,30 @@
     private val adSize: AdSize
     private var ad: PublisherAdView
 
+    /**
+     * Size of the banner that was last served to the current view. It is recorded only when
+     * smaller sizes are allowed, and it is null before the first load and again after reset.
+     */
+    private var servedSize: AdSize? = null
+
     override val view: View
         get() = ad
     /**
-     * Anchored at the view's current left and top and extended by the chosen size's nominal width
-     * and height. With AdSize.BANNER (320 by 50) and the view at (0, 100), this gives (0, 100,
-     * 320, 150).
+     * Anchored at the view's current left and top and extended by the nominal width and height of
+     * the served size, or of the chosen size while no served size is known. With AdSize.BANNER
+     * (320 by 50) and the view at (0, 100), this gives (0, 100, 320, 150). If LEADERBOARD was
+     * chosen but a FULL_BANNER (468 by 60) was served, it gives (0, 100, 468, 160).
      */
     override val size: RectF
-        get() = RectF(
-            ad.left.toFloat(),
-            ad.top.toFloat(),
-            (ad.left + adSize.width).toFloat(),
-            (ad.top + adSize.height).toFloat()
-        )
+        get() {
+            val bannerSize = servedSize ?: adSize
+            return RectF(
+                ad.left.toFloat(),
+                ad.top.toFloat(),
+                (ad.left + bannerSize.width).toFloat(),
+                (ad.top + bannerSize.height).toFloat()
+            )
+        }
     override val isLoaded: Boolean
         get() = isAdReady
 
@@ -83,9 +111,11 @@
     override fun reset() {
         logger.verbose("reset")
         // The old view's listener is cleared and the view destroyed before the replacement is
-        // built, so late callbacks from it can no longer change isAdReady or notify listeners.
+        // built, so late callbacks from it can no longer change isAdReady or servedSize, or notify
+        // listeners.
         selfDestroy()
         isAdReady = false
+        servedSize = null
         ad = createAd(AdTypeManager.instance?.activity!!, definedTag, adSize, ListenerAdapter())
     }
 
@@ -102,13 +132,28 @@
         listener: AdListener
     ): PublisherAdView {
         // Each new view starts GONE, so it takes no layout space until made visible, and it is
-        // given the single fixed size.
+        // given the chosen size plus any smaller ones that the caller allows.
         return PublisherAdView(activity).apply {
             adUnitId = tag
-            setAdSizes(adSize)
+            setAdSizes(*acceptedSizes(adSize))
             visibility = View.GONE
             adListener = listener
         }
+    }
+
+    /**
+     * The chosen size comes first, because the view assumes the first size until an ad is loaded.
+     * For BANNER the result is always BANNER alone, since no smaller size exists.
+     */
+    private fun acceptedSizes(chosenSize: AdSize): Array<AdSize> {
+        if (!allowSmallerSizes) {
+            return arrayOf(chosenSize)
+        }
+
+        val smallerSizes = BANNER_SIZES.filter {
+            it.width < chosenSize.width && it.height < chosenSize.height
+        }
+        return arrayOf(chosenSize, *smallerSizes.toTypedArray())
     }
 
     private fun findBetterBannerSize(activity: Activity): AdSize {
@@ -130,15 +175,19 @@
 
     private inner class ListenerAdapter : AdListener() {
         /**
-         * Mediation bookkeeping and the ready flag are updated before the loader listener is told.
-         * A listener that checks isLoaded or the requested network and tag therefore already sees
-         * the new values.
+         * Mediation bookkeeping, the served size and the ready flag are updated before the loader
+         * listener is told. A listener that checks isLoaded, size or the requested network and tag
+         * therefore already sees the new values.
          */
         override fun onAdLoaded() {
             logger.verbose("onAdLoaded")
             requestedNetwork = MediationHelper.getStandardRequestedNetwork(definedNetwork)
             requestedTag = MediationHelper.getStandardRequestedTag(definedTag)
             StandardMediationInfo.reset()
+            // With a single requested size the chosen size is already the right one.
+            if (allowSmallerSizes) {
+                servedSize = ad.adSize
+            }
             isAdReady = true
 
             adLoaderListener?.onNetworkFinishLoadAd(this@AdManagerStandardNetworkAd)
